The three image path tables in the small-fish texture loader are typed out by hand: 150 strings whose position alone decides which texture slot each image lands in. The names follow a fixed pattern. Each set has three animation blocks, with frames 01–19 in steps of 2, then 01–58 in steps of 3 twice. One mistyped, missing or swapped line silently shifts every later frame onto the wrong slot constant. The paths should come from that pattern, so the slot order and file names always match the constants. Every slot must keep loading exactly the same asset file as today.

Today the class holds three private string arrays, sFish01Img, sFish02Img and sFish03Img, with 50 literal asset paths each. initTexture walks each array and calls loadTexture with the array position plus the set's base slot: 0 for the first set, TEX_S_FISH_02_01_01 (50) for the second and TEX_S_FISH_03_01_01 (100) for the third. The only link between an image and its slot constant is its line number inside the literal. The doc comment on sFish01Img warns that inserting or reordering paths shifts every later texture to a different constant.

The literals are not arbitrary. Every set is split into three blocks, matching the 10, 20, 20 grouping of the constants. Block 1 uses frame numbers 01, 03, …, 19, which is ten frames starting at 1 in steps of 2. Blocks 2 and 3 each use 01, 04, …, 58, which is twenty frames starting at 1 in steps of 3. Each path is a folder-and-file prefix, then an underscore, the two-digit block number, another underscore, the two-digit frame number and ".png". The prefixes are "SFish01/fish_s01", "SFish02/fish_s02" and "SFish03/fish_s09". The third set's file names really do use s09 inside the SFish03 folder, and that has to be kept exactly as it is.

The layout is regular, but 150 lines of hand-copied text hide it. Proofreading them for a skipped frame or a transposed block is tedious. A single slip would not fail loudly: loadTexture would put the wrong picture on a slot, and the animation in Fish would stutter or show another fish. Fish reads LoadSFishTexture.texIdIdx with offsets such as fishSImg[...] + 10 + aniPot and + 30 + aniPot, so it depends entirely on that fixed layout.

I will describe the layout once as data and build each array from its prefix. Three private static finals carry it: BLOCK_FIRST_FRAME = 1, BLOCK_FRAME_COUNT = { 10, 20, 20 } and BLOCK_FRAME_STEP = { 2, 3, 3 }. A private static buildSetPaths(prefix) first sums the counts to size the result, then loops over the blocks and the frames inside each. The frame number is BLOCK_FIRST_FRAME + n * step, and both numbers are zero-padded by a small twoDigits helper. The three fields then become one-line initialisers, for example sFish01Img = buildSetPaths("SFish01/fish_s01").

I want the field names to stay as they are. initTexture's three loops still read sFish01Img.length and the other two lengths and index the arrays by position, so they need no change at all. The public surface also stays put: TEX_NUM, every TEX_S_FISH_* constant, texIdIdx, initTexture, loadTexture(int, String), getTexture and getTexIds. GLRenderer still constructs the loader with (gl, c) and calls initTexture, and Fish still reads texIdIdx with the same indexes.

The code suggests a few alternatives. One is to keep the literal arrays and add a startup check that compares them against the pattern. That keeps all 150 lines and adds a second copy of the rule, which is worse than having only the rule. Another is one big loop in initTexture that builds names on the fly and skips the arrays altogether. That would scatter the naming rule into the loading loop and make a test harder, because the generated names would only exist as arguments to setTexImage2D. Keeping the arrays as fields, now generated, keeps the texture-loading loop untouched and leaves the names easy to inspect.

For zero-padding I am not using String.format with %02d. That call depends on the default locale, and some locales render digits with non-ASCII characters, which would break asset lookup. The twoDigits helper prepends "0" for values under 10 and otherwise uses Integer.toString. That gives plain ASCII digits everywhere. Every block number (1 to 3) and frame number (1 to 58) fits within two digits, so no wider padding is ever needed.

Initialisation order is safe. The helper and its three arrays are static, so class initialisation finishes before any instance field initialiser calls buildSetPaths. Instance field initialisers run before the constructor body, so the arrays exist long before GLRenderer calls initTexture. The constructor itself still only resets texIdIdx and stores gl and context.

Here is one example from the first set. Slot 10 is position 10 of sFish01Img. The literal array has "SFish01/fish_s01_02_01.png" at that position. With generation, positions 0 to 9 are block 1, so position 10 is block 2 with n = 0 and frame 1 + 0 * 3 = 1. That gives "SFish01/fish_s01_02_01.png", the same string. At position 49, the last entry, the literal is "SFish01/fish_s01_03_58.png". The generator reaches block 3 with n = 19 and frame 1 + 19 * 3 = 58, again the same path.

A third-set example covers the odd prefix. Slot 109 is position 9 of sFish03Img, which holds "SFish03/fish_s09_01_19.png" today. Generated, it is block 1, n = 9, frame 1 + 9 * 2 = 19, and with the prefix "SFish03/fish_s09" that is "SFish03/fish_s09_01_19.png". initTexture still passes 9 + TEX_S_FISH_03_01_01 = 109 to loadTexture, so the bound texture name and the texIdIdx entry are unchanged.

The block counts add up to 50, the same as the gap between set bases (50 and 100). So the sets still fill slots 0 to 149 without overlap, and slots 150 to 199 still get names from glGenTextures but no image, as before. If someone later changes BLOCK_FRAME_COUNT so the sum is no longer 50, the sets would overlap or leave gaps. The comment on the frame layout states that the counts must add up to a set's 50 slots, and a test should guard it.

Several comments become stale and need mending. The file header says only that initTexture walks the three path arrays. It gains a sentence saying the arrays are built from a per-set prefix and a shared frame layout. The comment on TEX_S_FISH_01_01_03 about the 10, 20, 20 blocks gains a note that the same layout drives the generated paths. The sFish01Img doc no longer speaks of inserting or reordering paths, because nobody edits the list by hand any more. The sFish02Img doc now says the generated order follows the constants. The comment inside initTexture's first loop now says the order comes from buildSetPaths.

Nothing else changes. Texture parameters, binding order, the static texIdIdx reset in the constructor and the empty no-argument loadTexture all stay as they are.

A unit test should compare the three generated arrays against the old literal list, entry by entry. It should check that each has length 50 and spot-check the block borders. For sFish01Img, positions 9, 10, 29 and 30 should be fish_s01_01_19, fish_s01_02_01, fish_s01_02_58 and fish_s01_03_01. The test should assert that every sFish03Img entry starts with "SFish03/fish_s09_". It should also check twoDigits for 1, 9, 10 and 58, which must give "01", "09", "10" and "58".

@@ -1,6 +1,8 @@
 /*
  * Loads three sets of 50 PNG assets into OpenGL ES 1.1 textures and lets callers bind any of them
  * by an integer slot constant. The constructor stores the GL handle and Android context.
+ * The path arrays are not typed out; each is built from its set's folder and file prefix and a
+ * frame layout shared by all three sets.
  * initTexture then generates the texture names and walks the three path arrays in order. It hands
  * each path and its slot number to loadTexture, which binds, uploads and configures one texture. A
  * slot number is the array position plus a per-set base of 0, 50 or 100, matching the TEX_S_FISH_*
@@ -34,7 +36,8 @@
 	public static final int TEX_S_FISH_01_01_01 =0;
 	/**
 	 * Each set spans 50 slots in blocks of 10, 20 and 20, so the second set starts at 50 and the
-	 * third at 100. initTexture uses the first constant of a set as that set's base.
+	 * third at 100. initTexture uses the first constant of a set as that set's base. The asset
+	 * paths of every set are generated from the same 10, 20, 20 block layout.
 	 */
 	public static final int TEX_S_FISH_01_01_03 =1;
 	public static final int TEX_S_FISH_01_01_05 =2;
@@ -212,203 +215,31 @@
 	Context context;
 
 	/**
-	 * Position i here is loaded into slot i. The 50 entries run in the same 10, 20, 20 grouping as
-	 * constants 0 to 49, so inserting or reordering paths shifts every later texture to a
-	 * different constant.
-	 */
-	private String[] sFish01Img = {
-			"SFish01/fish_s01_01_01.png",			
-			"SFish01/fish_s01_01_03.png",			
-			"SFish01/fish_s01_01_05.png",			
-			"SFish01/fish_s01_01_07.png",			
-			"SFish01/fish_s01_01_09.png",
-
-			"SFish01/fish_s01_01_11.png",			
-			"SFish01/fish_s01_01_13.png",			
-			"SFish01/fish_s01_01_15.png",			
-			"SFish01/fish_s01_01_17.png",			
-			"SFish01/fish_s01_01_19.png",
-
-			"SFish01/fish_s01_02_01.png",			
-			"SFish01/fish_s01_02_04.png",			
-			"SFish01/fish_s01_02_07.png",			
-			"SFish01/fish_s01_02_10.png",			
-			"SFish01/fish_s01_02_13.png",
-			
-			"SFish01/fish_s01_02_16.png",			
-			"SFish01/fish_s01_02_19.png",			
-			"SFish01/fish_s01_02_22.png",			
-			"SFish01/fish_s01_02_25.png",			
-			"SFish01/fish_s01_02_28.png",
-			
-			"SFish01/fish_s01_02_31.png",			
-			"SFish01/fish_s01_02_34.png",			
-			"SFish01/fish_s01_02_37.png",			
-			"SFish01/fish_s01_02_40.png",			
-			"SFish01/fish_s01_02_43.png",
-			
-			"SFish01/fish_s01_02_46.png",			
-			"SFish01/fish_s01_02_49.png",			
-			"SFish01/fish_s01_02_52.png",			
-			"SFish01/fish_s01_02_55.png",			
-			"SFish01/fish_s01_02_58.png",
-			
-			"SFish01/fish_s01_03_01.png",			
-			"SFish01/fish_s01_03_04.png",			
-			"SFish01/fish_s01_03_07.png",			
-			"SFish01/fish_s01_03_10.png",			
-			"SFish01/fish_s01_03_13.png",
-			
-			"SFish01/fish_s01_03_16.png",			
-			"SFish01/fish_s01_03_19.png",			
-			"SFish01/fish_s01_03_22.png",			
-			"SFish01/fish_s01_03_25.png",			
-			"SFish01/fish_s01_03_28.png",
-
-			"SFish01/fish_s01_03_31.png",			
-			"SFish01/fish_s01_03_34.png",			
-			"SFish01/fish_s01_03_37.png",			
-			"SFish01/fish_s01_03_40.png",			
-			"SFish01/fish_s01_03_43.png",
-
-			"SFish01/fish_s01_03_46.png",			
-			"SFish01/fish_s01_03_49.png",			
-			"SFish01/fish_s01_03_52.png",			
-			"SFish01/fish_s01_03_55.png",			
-			"SFish01/fish_s01_03_58.png"
-		};
+	 * Frame layout shared by all three sets. Block 1 holds 10 frames numbered 01 to 19 in steps
+	 * of 2, blocks 2 and 3 hold 20 frames numbered 01 to 58 in steps of 3. The counts must add up
+	 * to the 50 slots of a set, or the sets would overlap or leave gaps between their bases.
+	 */
+	private static final int BLOCK_FIRST_FRAME = 1;
+	private static final int[] BLOCK_FRAME_COUNT = { 10, 20, 20 };
+	private static final int[] BLOCK_FRAME_STEP = { 2, 3, 3 };
+
+	/**
+	 * Position i here is loaded into slot i. The 50 generated entries run in the same 10, 20, 20
+	 * grouping as constants 0 to 49, from SFish01/fish_s01_01_01.png to SFish01/fish_s01_03_58.png.
+	 */
+	private String[] sFish01Img = buildSetPaths("SFish01/fish_s01");
 	
 	/**
 	 * Position i here is loaded into slot i + 50, for example entry 0 into slot 50 and entry 49
-	 * into slot 99. The order must follow the TEX_S_FISH_02_* constants.
-	 */
-	private String[] sFish02Img = {
-			"SFish02/fish_s02_01_01.png",			
-			"SFish02/fish_s02_01_03.png",			
-			"SFish02/fish_s02_01_05.png",			
-			"SFish02/fish_s02_01_07.png",			
-			"SFish02/fish_s02_01_09.png",
-
-			"SFish02/fish_s02_01_11.png",			
-			"SFish02/fish_s02_01_13.png",			
-			"SFish02/fish_s02_01_15.png",			
-			"SFish02/fish_s02_01_17.png",			
-			"SFish02/fish_s02_01_19.png",
-
-			"SFish02/fish_s02_02_01.png",			
-			"SFish02/fish_s02_02_04.png",			
-			"SFish02/fish_s02_02_07.png",			
-			"SFish02/fish_s02_02_10.png",			
-			"SFish02/fish_s02_02_13.png",
-			
-			"SFish02/fish_s02_02_16.png",			
-			"SFish02/fish_s02_02_19.png",			
-			"SFish02/fish_s02_02_22.png",			
-			"SFish02/fish_s02_02_25.png",			
-			"SFish02/fish_s02_02_28.png",
-			
-			"SFish02/fish_s02_02_31.png",			
-			"SFish02/fish_s02_02_34.png",			
-			"SFish02/fish_s02_02_37.png",			
-			"SFish02/fish_s02_02_40.png",			
-			"SFish02/fish_s02_02_43.png",
-			
-			"SFish02/fish_s02_02_46.png",			
-			"SFish02/fish_s02_02_49.png",			
-			"SFish02/fish_s02_02_52.png",			
-			"SFish02/fish_s02_02_55.png",			
-			"SFish02/fish_s02_02_58.png",
-			
-			"SFish02/fish_s02_03_01.png",			
-			"SFish02/fish_s02_03_04.png",			
-			"SFish02/fish_s02_03_07.png",			
-			"SFish02/fish_s02_03_10.png",			
-			"SFish02/fish_s02_03_13.png",
-			
-			"SFish02/fish_s02_03_16.png",			
-			"SFish02/fish_s02_03_19.png",			
-			"SFish02/fish_s02_03_22.png",			
-			"SFish02/fish_s02_03_25.png",			
-			"SFish02/fish_s02_03_28.png",
-
-			"SFish02/fish_s02_03_31.png",			
-			"SFish02/fish_s02_03_34.png",			
-			"SFish02/fish_s02_03_37.png",			
-			"SFish02/fish_s02_03_40.png",			
-			"SFish02/fish_s02_03_43.png",
-
-			"SFish02/fish_s02_03_46.png",			
-			"SFish02/fish_s02_03_49.png",			
-			"SFish02/fish_s02_03_52.png",			
-			"SFish02/fish_s02_03_55.png",			
-			"SFish02/fish_s02_03_58.png"
-		};
+	 * into slot 99. The generated order follows the TEX_S_FISH_02_* constants.
+	 */
+	private String[] sFish02Img = buildSetPaths("SFish02/fish_s02");
 	
 	/**
 	 * Position i here is loaded into slot i + 100, giving slots 100 to 149. Only the position
 	 * decides the slot; the folder and file names inside the strings play no part in it.
 	 */
-	private String[] sFish03Img = {
-			"SFish03/fish_s09_01_01.png",			
-			"SFish03/fish_s09_01_03.png",			
-			"SFish03/fish_s09_01_05.png",			
-			"SFish03/fish_s09_01_07.png",			
-			"SFish03/fish_s09_01_09.png",
-
-			"SFish03/fish_s09_01_11.png",			
-			"SFish03/fish_s09_01_13.png",			
-			"SFish03/fish_s09_01_15.png",			
-			"SFish03/fish_s09_01_17.png",			
-			"SFish03/fish_s09_01_19.png",
-
-			"SFish03/fish_s09_02_01.png",			
-			"SFish03/fish_s09_02_04.png",			
-			"SFish03/fish_s09_02_07.png",			
-			"SFish03/fish_s09_02_10.png",			
-			"SFish03/fish_s09_02_13.png",
-			
-			"SFish03/fish_s09_02_16.png",			
-			"SFish03/fish_s09_02_19.png",			
-			"SFish03/fish_s09_02_22.png",			
-			"SFish03/fish_s09_02_25.png",			
-			"SFish03/fish_s09_02_28.png",
-			
-			"SFish03/fish_s09_02_31.png",			
-			"SFish03/fish_s09_02_34.png",			
-			"SFish03/fish_s09_02_37.png",			
-			"SFish03/fish_s09_02_40.png",			
-			"SFish03/fish_s09_02_43.png",
-			
-			"SFish03/fish_s09_02_46.png",			
-			"SFish03/fish_s09_02_49.png",			
-			"SFish03/fish_s09_02_52.png",			
-			"SFish03/fish_s09_02_55.png",			
-			"SFish03/fish_s09_02_58.png",
-			
-			"SFish03/fish_s09_03_01.png",			
-			"SFish03/fish_s09_03_04.png",			
-			"SFish03/fish_s09_03_07.png",			
-			"SFish03/fish_s09_03_10.png",			
-			"SFish03/fish_s09_03_13.png",
-			
-			"SFish03/fish_s09_03_16.png",			
-			"SFish03/fish_s09_03_19.png",			
-			"SFish03/fish_s09_03_22.png",			
-			"SFish03/fish_s09_03_25.png",			
-			"SFish03/fish_s09_03_28.png",
-
-			"SFish03/fish_s09_03_31.png",			
-			"SFish03/fish_s09_03_34.png",			
-			"SFish03/fish_s09_03_37.png",			
-			"SFish03/fish_s09_03_40.png",			
-			"SFish03/fish_s09_03_43.png",
-
-			"SFish03/fish_s09_03_46.png",			
-			"SFish03/fish_s09_03_49.png",			
-			"SFish03/fish_s09_03_52.png",			
-			"SFish03/fish_s09_03_55.png",			
-			"SFish03/fish_s09_03_58.png"
-		};
+	private String[] sFish03Img = buildSetPaths("SFish03/fish_s09");
 
 	/**
 	 * Static copy of the generated names, filled entry by entry by loadTexture using the same slot
@@ -458,8 +289,8 @@
 		int i = 0;
 				
 		for(i = 0; i < sFish01Img.length; i++) {			
-			// Array position is the texture index here, so sFish01Img must stay in the same order
-			// as the TEX_S_FISH_01_* constants.
+			// Array position is the texture index here; buildSetPaths produces sFish01Img in the
+			// same order as the TEX_S_FISH_01_* constants.
 			loadTexture(i, sFish01Img[i]);
 		}
 
@@ -517,4 +348,34 @@
 		// getTexture and loadTexture bind.
 		return texIds;
 	}
+
+	/**
+	 * Builds one set's asset paths in slot order. For each block b (1 to 3) and each frame of that
+	 * block it appends prefix + "_" + bb + "_" + ff + ".png", both numbers padded to two digits.
+	 * @param prefix	Folder and file-name prefix of the set, e.g. "SFish01/fish_s01"
+	 * @return			Paths whose position i belongs in the set's base slot plus i
+	 */
+	private static String[] buildSetPaths(String prefix) {
+		int total = 0;
+		for(int block = 0; block < BLOCK_FRAME_COUNT.length; block++) {
+			total += BLOCK_FRAME_COUNT[block];
+		}
+
+		String[] paths = new String[total];
+		int pos = 0;
+		for(int block = 0; block < BLOCK_FRAME_COUNT.length; block++) {
+			for(int n = 0; n < BLOCK_FRAME_COUNT[block]; n++) {
+				int frame = BLOCK_FIRST_FRAME + n * BLOCK_FRAME_STEP[block];
+				paths[pos++] = prefix + "_" + twoDigits(block + 1) + "_" + twoDigits(frame) + ".png";
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Pads a non-negative number below 100 to two ASCII digits, independent of the locale.
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : Integer.toString(value);
+	}
 }
